The marketplace Excel export treats each recipient entry as exactly one address. Pasting a list such as several addresses separated by commas, semicolons, spaces or line breaks into one entry is therefore checked as a single address, and users must retype the list row by row.

Let one entry carry several addresses. Each distinct address, ignoring letter case, should count once across all selected entries. Entries holding only separators or blanks should count as empty. When addresses are malformed, the message should name all of them, so a long list can be corrected in one go.

The export form hands `exportExcel` a list of `Email` entries, and the present code assumes that one entry means one address. It filters out unselected entries and those whose `email` is null or empty, then takes each remaining string unchanged. There is no step that looks inside the string, so a pasted list stays one long value.

That value then reaches `validEmail`, which passes it whole to `Utils.isValidEmail`. I expect that check to refuse anything containing two addresses and a separator, because it is meant for a single address. The user then sees the whole pasted text quoted as one malformed email, although every address in it may be correct.

Take one selected entry with the text `A; B`, where A and B stand for two well-formed addresses. Under the present lines `mListEmail` is a list with the single element `A; B`, and the message names that entire text as malformed. Under the new lines `parseRecipients` returns two elements, A and B, and each one is checked separately. Both pass, so the export goes ahead with two recipients.

The same filter expression stands twice today, once in `exportExcel` and once in `validSendInfo`, and a comment ties the two copies together. If I added splitting to both, they could drift apart, and then the addresses that were checked would no longer be the ones that are used. So I build the list once at the top of `exportExcel` and pass it to `validSendInfo`. That function is private, so changing its parameter from entries to strings affects no outside caller, and the signature of `exportExcel` stays as it is.

An alternative is to split the text in the fragment, while the user types or when a row is confirmed. I prefer the view model, because it already decides which entries count as recipients and it owns the validation messages. Splitting in the form would also mean changing the rows under the user's hands, which is a larger decision about the interface. With the work done at export time, the form needs no change, unless its input field refuses separators, which still has to be checked.

For the separators I choose commas, semicolons and any whitespace, with a run of them counting as one. This covers a comma followed by a space, as well as line breaks from a pasted column. Splitting on whitespace does raise the question of a mistyped address with a space inside it. Such a text falls into pieces, and at least one piece has no `@` sign, so `Utils.isValidEmail` should still refuse it. The export stops as before, but the message names the broken piece instead of the whole text. A side benefit is that a stray space before or after an address no longer belongs to the address.

Splitting can produce empty strings, for example from a trailing comma, so `parseRecipients` drops them. This also changes the case of an entry that holds only spaces. At present it is not empty, so it goes into the list and is checked as an address. With the new lines it contributes nothing, just like an empty entry. If no other recipient remains and chat is off, `validSendInfo` treats this as having no recipient, as its documentation describes, and if chat is on the export type is `chat`. I think this is the more honest reading of a blank field.

Pasted lists easily overlap with addresses that are already in other rows, and the current code keeps such repeats. I therefore keep only the first occurrence of each address, compared without regard to case. Strictly speaking, the part before the `@` may be case sensitive, but mail providers in practice rarely treat it so, and a double delivery is the likelier harm. A sorted set with `String.CASE_INSENSITIVE_ORDER` only remembers what has been seen. The resulting list keeps the order and spelling in which the user entered the addresses.

The loop in `validEmail` returns at the first bad address, which is tolerable when there are two or three rows. With a pasted list of twenty addresses, it would make the user export again after each correction. I collect all the invalid addresses and join them into one message. For a single bad address X the text remains `Email: <b>X</b> không đúng định dạng !`, exactly as now. For two bad addresses X and Y it becomes `Email: <b>X</b>, <b>Y</b> không đúng định dạng !`, where today only X is named.

The choice between `all`, `email` and `chat` depends only on whether `mListEmail` is empty and on `isSendChat`, so its code needs no change. Its comment, however, speaks of two selected emails giving `all`, while the condition is satisfied by any non-empty list. Now that the number of entries and the number of addresses can differ, that wording misleads even more, so I restate it in terms of recipient addresses.

Settings saved after this change hold the separated addresses, because they come from the same `mListEmail`. When the form is opened again, a list pasted into one row therefore comes back as one row per address. The stored value is still a list of strings, so older saved data stays readable. I record this in the documentation of `initEmail`, since someone who compares the form before and after saving could otherwise take it for a mistake.

Tests should pin down the list that reaches the repository. An entry `A; B` must give A and B in that order, and the same address in two rows with different case must appear once, in its first spelling. An unselected entry that contains a list must add nothing. An entry with only a comma and spaces must behave like an empty one, both with chat on and with chat off. Finally, two malformed addresses must produce one message that names both, without any call to the repository.

@@ -6,6 +6,9 @@
  * the "EXCEL_MKP" key, builds the request parameters and calls the repository in a coroutine. It
  * then posts either a notification or an error. exportExcel reads the current LiveData values
  * directly, so earlier postValue calls must have been applied first, or it sees null.
+ *
+ * One email entry may hold several addresses separated by commas, semicolons or whitespace.
+ * exportExcel splits such entries first, so it validates, saves and sends single addresses.
  */
 package com.bradenex.orderprocess.fragment.ExportExcel.marketplace
 
@@ -59,21 +62,20 @@
         isSendChat: Boolean,
         isSaveData: Boolean
     ) {
-        if (!validSendInfo(listEmail, isSendChat)) {
+        // Built once, so the addresses that are validated are also the ones saved and sent.
+        val mListEmail = parseRecipients(listEmail)
+        if (!validSendInfo(mListEmail, isSendChat)) {
             return
         }
         showLoading()
-        // Uses the same filter as validSendInfo: only selected entries with a non-empty address
-        // count as recipients.
-        val mListEmail = listEmail.filter { !it.email.isNullOrEmpty() && it.isSelected }.mapNotNull { it.email }.toMutableList()
         // The TAT_CA entry is dropped from the columns sent to the server. listColumnSave keeps
         // it, so a saved selection also restores the select-all option.
         val listType = mListInfoExcel?.filter { it.isSelect && it.type != ExcelInfoOptionEnum.TAT_CA }?.map { it.type.mKey }
         val listColumnSave = mListInfoExcel?.filter { it.isSelect }?.map { it.type.mKey }
         
-        // Two selected emails with chat on give "all", and emails with chat off give "email". No
-        // emails gives "chat", which validSendInfo has already limited to the case where
-        // isSendChat is true.
+        // At least one recipient address with chat on gives "all", and with chat off it gives
+        // "email". No address gives "chat", which validSendInfo has already limited to the case
+        // where isSendChat is true.
         val exportTypeServer: String = if (mListEmail.isNotEmpty() && isSendChat) {
             "all"
         } else if (mListEmail.isNotEmpty() && !isSendChat) {
@@ -136,11 +138,10 @@
     }
 
     /**
-     * Posts a user message and returns false on the first malformed address, or when there is no
-     * recipient and chat is off.
-     */
-    private fun validSendInfo(listEmail: List<Email>, isSendChat: Boolean): Boolean {
-        val mListEmail = listEmail.filter { !it.email.isNullOrEmpty() && it.isSelected }.mapNotNull { it.email }.toMutableList()
+     * Posts a user message and returns false when any address is malformed, or when there is no
+     * recipient and chat is off. Expects the single addresses from parseRecipients.
+     */
+    private fun validSendInfo(mListEmail: List<String>, isSendChat: Boolean): Boolean {
         if (!validEmail(mListEmail)) {
             return false
         }
@@ -152,16 +153,33 @@
     }
 
     /**
-     * Stops at the first invalid address, so only that one is reported.
+     * Names every invalid address in a single message, so a pasted list can be corrected in one
+     * go.
      */
     private fun validEmail(emailList: List<String>): Boolean {
-        for (email in emailList) {
-            if (!Utils.isValidEmail(email)) {
-                _message.postValue("Email: <b>$email</b> không đúng định dạng !")
-                return false
-            }
+        val invalidEmails = emailList.filter { !Utils.isValidEmail(it) }
+        if (invalidEmails.isNotEmpty()) {
+            val invalidText = invalidEmails.joinToString(", ") { "<b>$it</b>" }
+            _message.postValue("Email: $invalidText không đúng định dạng !")
+            return false
         }
         return true
+    }
+
+    /**
+     * Collects the single addresses from all selected entries, in the order they were entered.
+     * An entry with only separators or blanks adds nothing. An address that occurs again, also
+     * with different letter case, is kept only in its first spelling.
+     */
+    private fun parseRecipients(listEmail: List<Email>): MutableList<String> {
+        val seenEmails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return listEmail
+            .filter { it.isSelected }
+            .mapNotNull { it.email }
+            .flatMap { it.split(RECIPIENT_SEPARATOR) }
+            // add returns false for an address that is already in the set.
+            .filter { it.isNotEmpty() && seenEmails.add(it) }
+            .toMutableList()
     }
 
     /**
@@ -195,7 +213,8 @@
 
     /**
      * Falls back to a single entry holding the account email when no saved list exists;
-     * emailAccount may be null.
+     * emailAccount may be null. A saved list holds single addresses, so several addresses typed
+     * into one entry come back as one entry each.
      */
     fun initEmail(listInfoEmail: List<String>?, emailAccount: String?) {
         val listEmail = mutableListOf<Email>()
@@ -240,4 +259,9 @@
         return "Từ ${DateTimeUtils.convertDateStringToDateString(dateStart, "yyyy-MM-dd", "dd/MM")} " +
                 "đến ${DateTimeUtils.convertDateStringToDateString(dateEnd, "yyyy-MM-dd", "dd/MM")}"
     }
+
+    private companion object {
+        // A run of separators counts as one, so "; " or a blank line does not split twice.
+        val RECIPIENT_SEPARATOR = Regex("[,;\\s]+")
+    }
 }
